The list adapter always marks the first two rows with the hot badge, and the number two is fixed in the bind code. A screen that wants to highlight only the top entry, the top three, or none at all cannot do that without copying the adapter. Please make the number of badged rows adjustable from outside. It should keep today's look by default, so the existing screen still shows the badge on its first two rows. Changing the number on a live list should update the rows at once.

Today `showFragement_About_AdapterHolder` decides the badge with `position==0||position==1`. It sets `hot_tv` to VISIBLE for those two positions and to GONE for every other one. The file header repeats that rule as "a badge on the first two rows". There is no field or setter behind it, so the only way to change how many rows count as hot is to change the adapter for every screen that uses it.

The fix I want is a single integer on the adapter that gives how many leading rows get the badge. The bind test becomes `position<hotCount`. With the field starting at 2, positions 0 and 1 pass and everything from 2 onward fails. That matches the present condition exactly for the default, since positions are never negative. The playing-now fragment builds the adapter, sets the listener, calls `setData` and then `setType("2")`. It never touches the new value, so it keeps the same two badges.

I thought about hanging this off the existing `type` string, because it is stored and never read. Its values "1" and "2" probably mean something to the screens that set them, though, and I cannot tell what that is from this class. Tying the badge to it would mean guessing at its meaning, and that would quietly change the list for the fragment that already passes "2". A dedicated count says exactly what it controls and leaves `type` alone.

The setter should redraw the list, unlike `setType`, whose comment says it only stores the value. A caller that changes the count after data is loaded expects the badges to move right away. Waiting for the next `setData` would leave rows bound under the old rule. I call `notifyDataSetChanged` only when the value actually changes, so repeating the same value does not rebind every row. A negative count makes no sense, so I clamp it to 0 with `Math.max`, and 0 means no row shows the badge. The `position<hotCount` test already handles a count larger than the list: every row gets the badge and nothing goes out of range, because the bind code only ever indexes `data` by a real position. I also add a plain getter, so a screen can read back what it set, for example to keep the value across a rebuild.

The recycling comment in the else branch has to change. It currently says a holder "last bound at position 0 or 1" would keep the badge. With a configurable count, the concern is a holder last bound at any badged position. The reason for the explicit GONE is the same, and it matters more now. If the count shrinks from 3 to 1 and the list redraws, rows 1 and 2 must lose their badges, and only the explicit GONE in that branch makes that happen. The comment above the if is also updated to say what the rule now is and what the default gives. The header line changes from "the first two rows" to describe a default of two that can be adjusted.

Here are some example values. Take a list of five entries. Under the present lines, positions 0 and 1 show `hot_tv` and positions 2, 3 and 4 hide it. Under the new lines with the default, the result is the same. After setting the count to 3, positions 0, 1 and 2 show it and 3 and 4 hide it. With a one-entry list and the default count of 2, only position 0 exists and it shows the badge, as it does today. Setting −1 stores 0, so none of the five rows shows the badge, and setting 0 again afterwards does not trigger a redraw.

Nothing else in the holder changes. The score text, the circle image load, the skill name and the click listener stay as they are, and so do the `WarmListener` interface and `setData`. The constructor signature is also unchanged, so every existing call still compiles and behaves the same.

A test should pin down three things. First, with no call to the setter, exactly positions 0 and 1 have a visible `hot_tv`. Second, after raising and then lowering the count on a bound list, the visibility of each row follows the new count, including rows that lose the badge. Third, a negative value behaves like 0 and the getter returns 0.

@@ -1,6 +1,7 @@
 /*
  * Lists CateBean.Underline entries as rows that show a skill image, a skill name and a player
- * count, with a badge on the first two rows. setData copies the entries and redraws the list.
+ * count, with a badge on the first rows (two by default, adjustable through setHotCount). setData
+ * copies the entries and redraws the list.
  * onBindViewHolder passes only the position, and the holder reads the entry from the adapter's
  * shared data list. A row tap reports its position through WarmListener, so setWarmListener must
  * be called before the user can tap.
@@ -27,6 +28,10 @@
 public class Fragement_About_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Fragment activity;
     private String type ="1";
+    /**
+     * Number of rows at the top of the list that show the hot badge.
+     */
+    private int hotCount = 2;
   private List<CateBean.Underline> data=new ArrayList<CateBean.Underline>();
     /**
      * Keeps the given Fragment reference for as long as the adapter lives.
@@ -40,6 +45,24 @@
     public void setType(String type)
     {
         this.type =type;
+    }
+    /**
+     * Sets how many rows at the top of the list show the hot badge. The default is 2, which
+     * marks the first two rows. A value of 0 hides the badge on every row, and a negative
+     * value is treated as 0. Unlike setType, a changed value redraws the list.
+     */
+    public void setHotCount(int hotCount)
+    {
+        int count = Math.max(hotCount, 0);
+        if (this.hotCount == count) {
+            return;
+        }
+        this.hotCount = count;
+        notifyDataSetChanged();
+    }
+    public int getHotCount()
+    {
+        return hotCount;
     }
     public void setData(List<CateBean.Underline> dataBeans)
     {
@@ -75,13 +98,13 @@
         }
         void showFragement_About_AdapterHolder(int position)
     {
-        // Positions 0 and 1 make hot_tv visible. Every other position hides it.
-        if (position==0||position==1){
+        // Positions below hotCount make hot_tv visible (0 and 1 by default). Every other position hides it.
+        if (position<hotCount){
             hot_tv.setVisibility(View.VISIBLE);
 
         } else {
-            // Hiding the badge explicitly matters because a recycled holder last bound at position
-            // 0 or 1 would otherwise keep it visible.
+            // Hiding the badge explicitly matters because a recycled holder last bound at a badged
+            // position, or bound before hotCount shrank, would otherwise keep it visible.
             hot_tv.setVisibility(View.GONE);
         }
         // A score of 12 shows as "12" followed by the suffix text.
